Replacing a year's reading cycle can hang forever. The step that retires the year's currently ACTIVE instances keeps re-running its query until nothing ACTIVE is left. It assumes every status update really takes effect. If an update leaves a row ACTIVE, the same row comes back every round. The loop never ends and holds the write transaction open the whole time.

The replacement should instead fail promptly with a clear error that names the stuck instance and the civil year, so the transaction rolls back. The normal path must behave exactly as it does today.

Right now `call()` builds a query for ACTIVE rows of the new cycle's civil year and runs it through `CycleQueryCallable` kind 4, which yields only the first match. While that result is non-null, the code marks the row SUPERSEDED with `UpdateStatusCallable`, rebuilds the same query and runs it again. The whole exit condition of that `while` loop rests on one assumption: after the update, the row no longer matches `status = 'ACTIVE'`.

Nothing in the loop checks that assumption. Suppose the update touches no row or writes a status the query still reads as ACTIVE. Then the next round returns the very same instance and the loop spins forever. Because `ReadingCycleDao` runs this callable through `CoroutinesRoom.execute` with the transaction flag set, the spin also keeps the database's write transaction open. Every other writer stalls behind it, and the caller never gets a result or an error.

The cheapest reliable signal is the instance id. Within one transaction, a row whose status really changed cannot come back from a query filtered on ACTIVE. So if the query returns an id that this call has already superseded, the update did not take. I plan to record each id in a `HashSet` before updating it. If `add` reports the id was already present, the call throws an `IllegalStateException` naming the id and the civil year. The exception propagates out of the transactional block, so Room rolls it back. Nothing is half-retired and no new instance is inserted.

I considered a fixed cap on the number of rounds, but any number would be arbitrary. Several ACTIVE rows for one year is exactly the situation the re-query loop exists for, and a cap could reject a legitimate cleanup. I also considered reading the result of `UpdateStatusCallable.call()` as a row count. Its return type is probably an update count, but that still has to be checked, and the id check depends only on what this class already receives from the query. Switching to a list-returning query kind is also out: I do not want to lean on other kinds of `CycleQueryCallable` whose shape I have not confirmed here.

While touching the loop, I will move the repeated query construction into a small private helper that builds a fresh `B1.B_2`, binds the civil year at slot 1 and runs kind 4. `call()` currently writes that sequence out twice. A fresh query per round is still needed, because the callable releases the one it is given. The helper keeps that rule in one place next to its comment, and it keeps the loop short enough that the new guard is easy to read. The SQL text, the bind position and the kind stay exactly as they are.

The guard calls `previous.getId()` directly, both when adding to the set and when building the message, as the existing update call already does. That way I do not have to assume the id's declared type. Autoboxing into the raw `HashSet` works whether it is a primitive or already boxed. The class uses raw collections throughout, so a raw `HashSet` matches its style. The only new import is `java.util.HashSet`.

Two examples show the effect. Take civil year 2025 with ACTIVE instances 3 and 5. Today the loop supersedes 3, then 5, gets null and goes on to the insert. With the guard, the set becomes {3, 5}, both `add` calls succeed, and the flow is identical down to the returned `Long`. Now take civil year 2025 where instance 7 stays ACTIVE after its update. Today the query returns 7 on every round without end. With the guard, the second round finds 7 already in the set and throws "Cycle instance 7 of civil year 2025 is still ACTIVE after being marked SUPERSEDED". No insert happens.

The class Javadoc and the file's header comment both describe the supersede step, so both need a sentence about the new failure. The loop comment should also explain why a repeated id means the update failed. Otherwise a later reader might take the set for a deduplication of query results. The insert of the new instance and the rebuilding of combination and reading rows under the returned id are untouched.

A test should seed two ACTIVE instances for a year and check that both end up SUPERSEDED, the new id is returned and the new rows carry it. A second test should make the status update ineffective, for example with a stubbed `UpdateStatusCallable` or a status value the query still matches. It should assert that the call ends with `IllegalStateException` instead of hanging, that no new instance row exists afterwards and that the old instance is still ACTIVE after the rollback.

@@ -1,12 +1,15 @@
 /*
  * Stores a year's reading cycle in the caller's transaction. It queries for ACTIVE instances of
  * the civil year through CycleQueryCallable kind 4 and marks each one found SUPERSEDED through
- * UpdateStatusCallable. Only after that does it insert the new instance and its combination and
+ * UpdateStatusCallable. If an instance comes back ACTIVE after its own update, it throws
+ * IllegalStateException instead of querying again without end, so the transaction rolls back.
+ * Only after that does it insert the new instance and its combination and
  * reading rows, which are rebuilt to point at the id the insert returned.
  */
 package app.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,7 +21,9 @@
 /**
  * Stores a year's cycle for ReadingCycleDao in the caller's transaction: the year's active instance,
  * if any, becomes SUPERSEDED (its progress rows stay), then the new instance is inserted and its
- * combinations and readings are inserted under the new instance's id, which is returned.
+ * combinations and readings are inserted under the new instance's id, which is returned. An
+ * instance that is still ACTIVE after being marked SUPERSEDED fails the call with
+ * IllegalStateException rather than being queried again forever.
  */
 public final class ReplaceYearScheduleCallable implements Callable {
    public final ReadingCycleDao dao;
@@ -36,18 +41,18 @@
    @Override
    public final Object call() throws Exception {
       ReadingCycleDao dao = this.dao;
-      // The one bind slot at position 1 takes the new cycle's civil year.
-      B1.B_2 activeQuery = B1.B_2.a("SELECT * FROM reading_cycle_instances WHERE civilYear = ? AND status = 'ACTIVE'", 1);
-      activeQuery.x(this.cycle.getCivilYear(), 1);
-      ReadingCycleInstanceEntity previous = (ReadingCycleInstanceEntity)new CycleQueryCallable(dao, activeQuery, 4).call();
+      ReadingCycleInstanceEntity previous = this.findActive(dao);
       // Kind 4 returns only the first matching row, so the query runs again after each update
-      // until none is ACTIVE. Each round builds a new query, because the callable releases the one
-      // it was given.
+      // until none is ACTIVE. A row whose status really changed cannot match again in this
+      // transaction, so an id seen a second time means its update did not take; querying on
+      // would return it forever, so the call fails instead.
+      HashSet superseded = new HashSet();
       while (previous != null) {
+         if (!superseded.add(previous.getId())) {
+            throw new IllegalStateException("Cycle instance " + previous.getId() + " of civil year " + this.cycle.getCivilYear() + " is still ACTIVE after being marked SUPERSEDED");
+         }
          new UpdateStatusCallable(dao, VersionStatus.SUPERSEDED, previous.getId()).call();
-         activeQuery = B1.B_2.a("SELECT * FROM reading_cycle_instances WHERE civilYear = ? AND status = 'ACTIVE'", 1);
-         activeQuery.x(this.cycle.getCivilYear(), 1);
-         previous = (ReadingCycleInstanceEntity)new CycleQueryCallable(dao, activeQuery, 4).call();
+         previous = this.findActive(dao);
       }
 
       // The row id returned by the insert becomes the parent id for every row below.
@@ -71,4 +76,12 @@
       // The id is returned boxed as a Long.
       return cycleInstanceId;
    }
+
+   // Each round builds a new query, because the callable releases the one it was given.
+   // The one bind slot at position 1 takes the new cycle's civil year.
+   private ReadingCycleInstanceEntity findActive(ReadingCycleDao dao) throws Exception {
+      B1.B_2 activeQuery = B1.B_2.a("SELECT * FROM reading_cycle_instances WHERE civilYear = ? AND status = 'ACTIVE'", 1);
+      activeQuery.x(this.cycle.getCivilYear(), 1);
+      return (ReadingCycleInstanceEntity)new CycleQueryCallable(dao, activeQuery, 4).call();
+   }
 }
